In the sale order list, every end date is drawn in the same black, so a seller cannot spot processing orders that are about to run out. Make the end date stand out in orange on processing orders ending within three days or already past it.

Each row formats the order's end time as yyyy-MM-dd, places it in the order_end_time text and colours the trailing date with R.color.title_black. That colour is fixed: neither the order's state nor the distance to the end date affects it. An order with two days left looks exactly like one with two months left, although the date is the part of the label meant to catch the eye.

The span already isolates the date, so choosing its colour is enough; the wording and layout can stay. I limit the highlight to status "P", which I take to be the code for an order still being processed, because a closed order has no deadline left to watch. Putting the literal first in equals keeps this comparison safe for a null status. For the cut-off I compare day strings. endTime is already in yyyy-MM-dd, where text order matches date order, so I need no assumption about the type that getEndTime returns. Comparing whole days also avoids an order changing colour partway through a day because of its time of day.

Suppose today is 2020-01-28, which makes the cut-off 2020-01-31. A "P" order ending 2020-01-31 is black at present and becomes orange, since the comparison gives 0 and the bound is inclusive. One ending 2020-02-01 stays black. One that ended 2020-01-20 and is still "P" turns orange too, which is right because it is overdue. With any other status all three dates remain black.

An empty endTime would sort before the cut-off, but its span has zero length, so nothing is tinted. The colour is worked out afresh for each bound item, so a reused row does not inherit orange from an earlier order. The formatter uses the default locale and time zone, as CommonUtils.formatDate probably does; that should be checked. Tests should pin the third and fourth day ahead, a past date, and a non-"P" order inside the window.

@@ -24,7 +24,10 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 import com.valbetor.android.utils.UIUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class PtfSaleOrderAdapter extends SimpleBaseAdapter {
@@ -88,11 +91,23 @@
             statusText.setText(orderStatus);
 
             String endTime = CommonUtils.formatDate(item.getEndTime(), "yyyy-MM-dd");
+            // A processing order that ends within three days, or is already past its end date,
+            // gets an orange date; every other order keeps the black one.
+            int endColor = UIUtil.getColor(R.color.title_black);
+            if ("P".equals(item.getOrderStatus())) {
+                Calendar soon = Calendar.getInstance();
+                soon.add(Calendar.DAY_OF_MONTH, 3);
+                String soonDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(soon.getTime());
+                // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+                if (endTime.compareTo(soonDay) <= 0) {
+                    endColor = UIUtil.getColor(R.color.btn_orange);
+                }
+            }
             SpannableString spEndTime = new SpannableString(UIUtil.getString4(R.string.order_end_time, endTime));
             // The span covers the last endTime.length() characters, so the formatted string must
             // end with the date; a 10-character date like 2020-01-31 colours the final 10
             // characters.
-            spEndTime.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.title_black)), spEndTime.length() - endTime.length(), spEndTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spEndTime.setSpan(new ForegroundColorSpan(endColor), spEndTime.length() - endTime.length(), spEndTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             endTimeText.setText(spEndTime);
 
             String targetYield = JFDataManager.formatByPattern(item.getTargetYield(), "0", true);
